When someone taps the join-group entry, the group link is opened with an intent that names no app, so the system alone decides who handles the URI. If both the full and the lite QQ client are installed, the user may be asked to pick one. Another app that claims the URI could also take it over. The link should go straight to the installed QQ client, and the full client should win when both are present. If that client cannot take the link, the current open-with-anything behaviour should still apply, so nobody ends up worse off than today.

Right now `isQqInstalled` walks the full installed-package list. It returns true as soon as it meets either `com.tencent.qqlite` or `com.tencent.mobileqq`, compared ignoring case. That answer is only a yes or no. It never records which client it found. `openQqUri` then builds a bare `Intent` with only data and `FLAG_ACTIVITY_NEW_TASK`, so nothing connects the launch to the client that was just detected. With both clients installed, the system has two candidates and may show a chooser. Any other installed app that registers for the same URI is a candidate too. This is the gap: we already know which QQ app is there, and then we throw that knowledge away.

My plan is to turn the detection into a lookup that returns the matching package name, or null. `isQqInstalled` becomes a thin wrapper that checks for non-null, so its public signature and results stay the same for the settings page that calls `jumpToQqGroup`. The lookup has to prefer the full client. I can't simply return on the first match, because the lite client may come earlier in the list. The loop therefore returns straight away when it meets the full client and otherwise remembers a lite match, returning that at the end. I return the package name exactly as installed rather than a constant. The comparison stays case-insensitive, but `setPackage` needs the real name.

`openQqUri` keeps its signature, because the jump callback calls it with the activity and the URI and reads back a boolean. Inside, it looks up the client and first tries an intent limited to that package. If that start throws, for example because the installed build does not handle this URI, it retries with the unrestricted intent it uses today. I move the intent building into a small private helper that takes an optional package. Both attempts then share the same data, flags and swallow-the-exception handling, instead of repeating the try block.

I considered passing the detected package down from `jumpToQqGroup` through the callback, which would save a second scan. That path runs through the fetch task and the callback, and both live in other files. The change should stay inside this class, so I accept a second `getInstalledPackages` call when opening the link. It happens once per tap, after a network fetch, so the cost is negligible next to the fetch. The existing comment about scanning on each call stays true and moves to the lookup.

Take a list with `com.tencent.qqlite` at index 3 and `com.tencent.mobileqq` at index 40. Today `isQqInstalled` returns true at index 3, and `openQqUri` fires an unscoped intent that may offer both clients. After the change the lookup skips past the lite match, returns `com.tencent.mobileqq` at index 40, and the intent goes to that package with no chooser. If only `com.tencent.qqlite` is present, the lookup returns it after the loop and the link opens in the lite client. If neither is present, the lookup returns null and `isQqInstalled` is false, as before. `openQqUri` then goes straight to the unscoped attempt, which is exactly today's behaviour.

`getInstalledPackages` can return null. The lookup returns null in that case, so `isQqInstalled` still reports false. `openQqUri` only returns false when both the scoped and the unscoped attempts fail, which matches today's failure case. The intent still has no action, so resolution with a package set depends on the same URI matching as before.

The comments need mending. The header should say that the link is aimed at the detected client, with a fallback. The one inside the loop no longer says that either match is enough. The comment in the intent builder now has to mention the optional package. The package names become two private constants so the preference order reads clearly.

A test should stub the package manager and cover four cases: both clients in either order give the full client; only the lite client gives the lite one; an empty or null list gives false; and a scoped start that throws leads to an unscoped start that succeeds.

@@ -3,7 +3,9 @@
  * two package names. It then shows a loading dialog and starts fetchQqGroupInfo, which runs
  * QQGroupFetchTask in the background. The task posts a QQGroupResultNotifier to the main thread,
  * and that notifier hands the item to QQGroupJumpCallback. The callback closes the dialog and
- * calls openQqUri; the task stores the fetched config through cacheQqGroupConfig.
+ * calls openQqUri; the task stores the fetched config through cacheQqGroupConfig. openQqUri aims
+ * the link at the installed client, preferring the full one over the lite one, and falls back to
+ * letting the system resolve the URI when that client cannot open it.
  */
 package com.dalneno.foregroundpaper.mainbundle.manager2;
 
@@ -29,6 +31,9 @@
 
 public class QQGroupJumper {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_LITE_PACKAGE = "com.tencent.qqlite";
+
     interface OnQqGroupLoadedListener {
         void onQqGroupLoaded(QQGroupItem item);
     }
@@ -47,25 +52,50 @@
     }
 
     public static boolean isQqInstalled(Context context) {
+        return findInstalledQqPackage(context) != null;
+    }
+
+    /**
+     * Returns the installed QQ package name, preferring the full client over the lite one when
+     * both are present, or null when neither is installed.
+     */
+    static String findInstalledQqPackage(Context context) {
         // Scans all installed packages on each call rather than querying the two names directly.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         if (packages == null) {
-            return false;
+            return null;
         }
+        String litePackage = null;
         for (int i = 0; i < packages.size(); ++i) {
             String packageName = packages.get(i).packageName;
-            // The names are compared ignoring case; a match on either package is enough.
-            if (packageName.equalsIgnoreCase("com.tencent.qqlite") || packageName.equalsIgnoreCase("com.tencent.mobileqq")) {
-                return true;
+            // The names are compared ignoring case; the full client wins as soon as it is found.
+            if (packageName.equalsIgnoreCase(QQ_PACKAGE)) {
+                return packageName;
+            }
+            if (packageName.equalsIgnoreCase(QQ_LITE_PACKAGE)) {
+                litePackage = packageName;
             }
         }
-        return false;
+        return litePackage;
     }
 
     static boolean openQqUri(Context context, Uri uri) {
+        String qqPackage = findInstalledQqPackage(context);
+        if (qqPackage != null && startUriActivity(context, uri, qqPackage)) {
+            return true;
+        }
+        // Fall back to letting the system resolve the URI on its own.
+        return startUriActivity(context, uri, null);
+    }
+
+    private static boolean startUriActivity(Context context, Uri uri, String packageName) {
         Intent intent = new Intent();
-        // The intent has no action or component, so resolution relies on the URI data alone.
+        // The intent has no action or component; without a package, resolution relies on the URI
+        // data alone.
         intent.setData(uri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
